When a glucose reading is sent for upload, the screen shows neither its value nor the chosen period, so a user whose upload is slow or fails never sees what was measured. Show both in the status line straight away, without an earlier result label beside them.

When MSG_BLOOD_GLUCOSE is handled, the code fills an entity with sugarType and bloodglucose, hands it to addInfo and breaks. Nothing in that step touches a view, so the reading leaves for the server without the user being told what it was. The status line probably still carries whatever text an earlier step left there, and the value probably appears only once the server has answered. If that answer is late or never comes, the person who just took a measurement has no number to look at.

I want the status line, connetType, to carry the reading from this point on. The larger value display is tempting, but it is probably filled from stored history, and I would have to check that both figures share a unit before mixing them. The status line is meant for transient information, so a local value labelled as the current measurement fits there. I set it before calling addInfo, so that any later update from the upload lands on top of it and is not overwritten. I also hide testRes at the same moment, because a classification left from an earlier reading would otherwise sit next to a new value it does not describe.

The period needs translating from its code to a name. The chooser rows come from the sugar_type array, and the codes start at 2 for the first row, with 0 meaning no choice was made; both conventions are set elsewhere in this class, so the text builder has to follow them. With a reading of 6.3 and code 2, the present step displays nothing new; afterwards the line reads 本次测量值：6.3 followed by the first array entry in full-width brackets. With 6.3 and code 0, the index is -2, the array is left alone and the line is simply 本次测量值：6.3.

The entity passed to addInfo is built exactly as before, so what is uploaded does not change. A test should pin down both texts above, that the last chooser row maps to the last array entry, and that testRes is gone once the message has been handled. It is also worth checking that a successful upload still replaces this text with the final result, which probably happens when the history reply arrives.

@@ -443,6 +443,11 @@
                         entity.setBfMeal(sugarType);
                         entity.setGlucose(bloodglucose);
 
+                        // The reading is shown before the upload starts, so it stays readable if
+                        // the server is slow or fails; an older result label is hidden.
+                        connetType.setText(getReadingText(entity));
+                        testRes.setVisibility(View.GONE);
+
                         addInfo(entity);
                         break;
                     case MSG_SEND_MESSAGE:
@@ -468,6 +473,20 @@
 
         }
     };
+
+    /**
+     * Status text for a reading that is being uploaded: its value, followed by the name of the
+     * chosen period if there is one.
+     */
+    private String getReadingText(BloodGlucoseEntity entity) {
+        String text = "本次测量值：" + entity.getGlucose();
+        // Period codes start at 2 for the first row; 0 means that no period was chosen.
+        int index = entity.getBfMeal() - 2;
+        if (index >= 0) {
+            text += "（" + getResources().getStringArray(R.array.sugar_type)[index] + "）";
+        }
+        return text;
+    }
 
     /**
      * Builds one row per entry of the sugar_type string array, each with the same check image; the
